The goods grid and the description grid rebuild their upload parts with two copied loops. Any change to part naming or content type has to be made twice and can silently drift between the grids. Both should share one routine with identical behaviour.

When a gallery result comes back, onActivityResult handles the PICTURES and PICTURES1 cases with the same steps. It stores the new selection, refreshes the matching adapter, clears the matching part list, and then loops over the selection. For each entry it wraps the file as an image/png RequestBody and creates a form part named "file[" + i + "]". The two loops differ only in which selection list they read and which part list they fill. The comment that explains the shared naming scheme sits in only one of them, which shows how easily the copies can drift apart.

I want one private method that takes the target part list and the selection. It clears the list and appends one part per selected file. The form name, the media type and the file name stay exactly as they are. I considered going further and folding the adapter refresh and selection assignment into the same method. I decided against it because those steps assign the mSelectList and mSelectList1 fields themselves, so that would mean passing the adapter and returning the new list, which is clumsier than the duplication it removes. The two gallery-opening listeners are also near copies, but they are a separate concern and I leave them alone. The naming comment moves onto the new method, so it covers both grids.

Behaviour must not change for either grid. If I pick two images, a.png then b.jpg, for the description grid, mParts1 afterwards holds file[0] with a.png and file[1] with b.jpg, all typed image/png. That is true today and stays true. A second pick of only c.png replaces that with a single file[0] part, because the list is still cleared first. A cancelled pick still skips the switch entirely, since the RESULT_OK check is untouched. The method mutates the passed list in place rather than replacing it, so the mParts and mParts1 references used by the submit check and by postrelease_supply remain the same objects.

A test should select images for each grid and check the part counts and names in order. It should also check that a re-selection with fewer images shrinks the list.

@@ -445,6 +445,21 @@
      */
     private List<MultipartBody.Part> mParts;
     private List<MultipartBody.Part> mParts1;
+
+    /**
+     * Clears parts and fills it with one image/png part per selected file, named file[0], file[1]
+     * and so on by position. Both grids use the same names and are told apart only by the list
+     * each part goes into.
+     */
+    private void rebuildParts(List<MultipartBody.Part> parts, List<LocalMedia> selectList) {
+        parts.clear();
+        for (int i = 0; i < selectList.size(); i++) {
+            File file = new File(selectList.get(i).getPath());
+            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file[" + i + "]", file.getName(), requestBody);
+            parts.add(part);
+        }
+    }
     /**
      * Request codes that tell onActivityResult which grid a gallery result belongs to.
      */
@@ -511,29 +526,13 @@
                     adapter.setList(mSelectList);
                     adapter.notifyDataSetChanged();
                     // 返回结果包含之前已选的图片，重新生成
-                    mParts.clear();
-                    for (int i = 0; i < mSelectList.size(); i++) {
-                        File file = new File(mSelectList.get(i).getPath());
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                        // Every file is sent as image/png, with parts named file[0], file[1] and
-                        // so on by position. Both grids use the same names and are told apart only
-                        // by the list each part goes into.
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file[" + i + "]", file.getName(), requestBody);
-                        mParts.add(part);
-                    }
-
+                    rebuildParts(mParts, mSelectList);
                     break;
                 case PICTURES1:
                     mSelectList1 = PictureSelector.obtainMultipleResult(data);
                     adapter1.setList(mSelectList1);
                     adapter1.notifyDataSetChanged();
-                    mParts1.clear();
-                    for (int i = 0; i < mSelectList1.size(); i++) {
-                        File file = new File(mSelectList1.get(i).getPath());
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                        MultipartBody.Part part = MultipartBody.Part.createFormData("file[" + i + "]", file.getName(), requestBody);
-                        mParts1.add(part);
-                    }
+                    rebuildParts(mParts1, mSelectList1);
                     break;
 
             }
